The supplier picker is meant to hand over one supplier and close, but nothing holds it to one. Two quick taps on a row, or two fingers on two rows, can send the choice twice, and the second may be a different supplier. Search results that come in late still rebuild the list while the screen is going away. One opening of the picker should send at most one supplier, the first tapped. Once it is closing, after a choice or after the user leaves without one, taps should send nothing, no search should start and late results should be ignored. Normal picking and searching must stay as they are.

The click handler checks only one thing, that the tapped view model is an ItemSupplierViewModel. If it is, it copies the id and name into a fresh ListBean, posts a BusEvent with code 25002 and calls finish(). Nothing records that a choice has been made, so the handler treats every supplier tap as the first one.

That would be harmless if finish() took the screen away on the spot, but it does not. On Android it marks the activity as finishing and lets the system pause and destroy it later. Click callbacks already queued on the main thread still run in between, and the window can still take touches for a short while. The generated layout binding passes a click straight to onItemClick on its listener, so I see no debounce on that path either.

A concrete case: the user double-taps a row with id 7 and name "Alpha". Under the present lines the first callback posts 25002 with id 7 and "Alpha" and calls finish(), then the second callback passes the same instanceof check and posts the same thing again. With two fingers on two rows, the second post can carry id 9 and "Beta", so a listener that simply takes the latest value ends up with a supplier the user did not pick first. Under the new lines the first callback posts id 7 and the second returns before it builds a bean, so listeners get exactly one event in both situations.

How much damage the duplicate does depends on the subscribers to 25002. A form that overwrites a field probably survives the repeat, while one that adds a line or starts a request probably does the work twice. I do not want to rely on every listener being tolerant, because the picker is the one place that knows a choice has already been made.

The same gap exists on the search side. onSupplierListSuccess clears the rows and appends new ones whenever a response arrives, and searchData forwards every key to the presenter. If a search is in flight when the user taps a row, its response can replace or empty the list while the closing animation is running. Take an empty result arriving just after the tap: today it reaches clearData() and the list goes blank under the user's eyes, whereas with the new check it returns first and the rows stay put.

The smallest remedy would be to ask isFinishing() at the top of the click handler. That covers most of it, and it brings a useful extra: if the user has pressed Back and a tap is still queued, the tap no longer sends a supplier the user has just walked away from. I do want that behaviour, and the task names it because a listener could notice the difference.

I still prefer to keep a supplierChosen field beside it. The rule is about the choice, not about the activity's lifecycle, and the field is set before the event is posted. isFinishing() turns true only once finish() has run, which comes after the post, so during delivery it would still say the screen is open. The field also holds if a parent class delays the real finish, which I have no particular reason to expect but would rather not depend on.

Swapping the order, finishing first and posting afterwards, is another option the code suggests. It does nothing about a second tap by itself, since the handler would still run twice, and it changes the state in which listeners receive the event. I leave the order as it is: post, then finish().

Disabling the row view that comes in as a parameter is not enough either. It would stop a repeat on that one row but not a tap on a neighbouring row, and that is the worse case because the two events disagree. A time-based debounce would need an arbitrary interval, and a slow device could still outlast it. A screen that hands over one supplier per opening needs no timer.

Both conditions go into one small private method, isPickerClosing(), because three entry points ask the same question: the tap, the search and the result. In the handler I turn the instanceof check into an early return and move the hand-over into chooseSupplier(), so deciding whether a tap counts is separate from sending it. Rows of other types are still ignored, and they must not set the field, so the flag belongs in the hand-over and not at the top of the handler.

The field is never reset. The accepted tap always leads to finish(), so that instance has no later life in which a new choice would be right, and opening the picker again creates a new activity with the field false. All of this runs on the main thread as far as clicks go, and result callbacks that touch the rows probably do too, so a plain boolean is enough.

One thing to check is whether the parent screen expects clearData() or appendLetterData() to be called after each search, for instance to hide a progress indicator. On a closing screen that hardly matters, since the indicator goes away with the window. While the screen is open, the result path is exactly what it was: a null or empty result clears, anything else rebuilds. The bean's contents and the event code do not change, so existing subscribers to 25002 need no adjustment.

A test should call onItemClick twice with the same supplier row and expect one 25002 event, then do it with two different rows and expect only the first id and name. It should also finish the activity without choosing, tap a row and expect no event. For the search side, a result delivered after a choice should leave the rows alone and a call to searchData should not reach the presenter, while both still work before any choice. A tap on some other row type followed by a supplier row should still send the supplier.

@@ -3,8 +3,10 @@
  * listens on the app's event bus. initWidgets builds the finance component and injects this
  * activity, which gives it the presenter. Each search from the base screen reaches searchData, and
  * the results come back through onSupplierListSuccess, which rebuilds the rows as item view
- * models. Tapping a row copies its id and name into a new list bean, posts it with event code
- * 25002 and closes the screen.
+ * models. The first tap on a row copies its id and name into a new list bean, posts it with event
+ * code 25002 and closes the screen. From then on, or once the user has left without choosing, the
+ * picker counts as closing: further taps send nothing, no search starts and late results are
+ * dropped.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
@@ -39,6 +41,12 @@
 @Route(path = "/moduleFinance/supplier")
 public class SupplierActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, SupplierListPresenter> implements
         SupplierListContract.SupplierListView {
+
+    /**
+     * True from the first accepted tap on. It is never reset, because one opening of this screen
+     * hands over at most one supplier.
+     */
+    private boolean supplierChosen;
 
     @Override
     protected void initBaseView() {
@@ -78,21 +86,39 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         // Other row types are ignored, so only supplier rows can end the screen.
-        if (viewModel instanceof ItemSupplierViewModel) {
-            SupplierListBean.ListBean listBean = new SupplierListBean.ListBean();
-            ItemSupplierViewModel itemSupplierViewModel = (ItemSupplierViewModel) viewModel;
-            // Only the id and supplier name are copied; the address shown on the row is not sent.
-            listBean.setId(itemSupplierViewModel.id.getValue());
-            listBean.setSupplierName(itemSupplierViewModel.name.getValue());
-            // Listeners subscribed to code 25002 receive the bean, and finish() follows, so the
-            // picker closes after one choice.
-            RxBus.getInstance().post(new BusEvent(25002, listBean));
-            finish();
+        if (!(viewModel instanceof ItemSupplierViewModel)) {
+            return;
         }
+        // finish() does not remove the screen at once, so a double tap or a second finger on
+        // another row can still get here after the choice was made.
+        if (isPickerClosing()) {
+            return;
+        }
+        chooseSupplier((ItemSupplierViewModel) viewModel);
+    }
+
+    /**
+     * Sends the supplier of the given row to the listeners and closes the picker.
+     */
+    private void chooseSupplier(ItemSupplierViewModel itemSupplierViewModel) {
+        // Set before posting, so the choice already counts while listeners handle the event.
+        supplierChosen = true;
+        SupplierListBean.ListBean listBean = new SupplierListBean.ListBean();
+        // Only the id and supplier name are copied; the address shown on the row is not sent.
+        listBean.setId(itemSupplierViewModel.id.getValue());
+        listBean.setSupplierName(itemSupplierViewModel.name.getValue());
+        // Listeners subscribed to code 25002 receive the bean, and finish() follows, so the
+        // picker closes after one choice.
+        RxBus.getInstance().post(new BusEvent(25002, listBean));
+        finish();
     }
 
     @Override
     public void searchData(int page, int pageSize, String searchKey) {
+        // Nobody will see the result of a search that starts while the picker is closing.
+        if (isPickerClosing()) {
+            return;
+        }
         // Only the search key is forwarded; an empty or null key goes to the presenter unchanged.
         presenter.getSupplierList(searchKey);
     }
@@ -100,6 +126,11 @@
 
     @Override
     public void onSupplierListSuccess(SupplierListBean supplierListBean) {
+        // A search may still be running when a row is tapped. Its result must not empty or
+        // rebuild the list while the screen is going away.
+        if (isPickerClosing()) {
+            return;
+        }
         // A null or empty result clears the rows from the previous search and returns.
         if (supplierListBean == null || supplierListBean.getList().isEmpty()) {
             clearData();
@@ -121,4 +152,12 @@
         clearData();
         appendLetterData(list);
     }
+
+    /**
+     * Tells whether this picker is done: either a supplier has been chosen, or the user has left
+     * the screen without choosing one.
+     */
+    private boolean isPickerClosing() {
+        return supplierChosen || isFinishing();
+    }
 }
